The department group search page cannot survive being recreated. When the activity comes back with saved state, for example after the screen is rotated, it finishes at once. The user is thrown back to the list and loses the search they just ran. The page should come back showing the same search: the last submitted text in the search field and the page reloaded with it. Closing is acceptable only when the list the search started from is truly gone. First launches and normal submits must behave exactly as they do now.

Today `onCreate` splits on `savedInstanceState`. A null bundle is the normal path: it sets `logTag` and copies the list stored under `extraKey` in `appContext.extras` into `bbsInfosList`. A non-null bundle takes the other branch, which does nothing except call `finishSafely()`. Any recreation therefore closes the page, however much the user had done on it. A rotation is enough to trigger this.

The branch probably exists because the activity cannot search without the list, and a restored activity may no longer have it. That fear only holds after the process has died, when `appContext.extras` is empty. After a configuration change the process and its extras are still alive. Since `extraKey` probably comes from the launching intent, the same lookup will most likely find the list again. So finishing on every recreation is far more drastic than it needs to be.

The second thing lost is the search itself. `onSearchSubmit` hands the key straight to `page.setKey(key)` and `page.loadData()` without keeping it anywhere. Even if the activity survived, it would have nothing to repeat. I need a field that holds the last submitted key, and I need to write it into the outgoing bundle in `onSaveInstanceState`.

The key is a plain String, so it goes into the Bundle with `putString` under a private constant. The list should not go into the Bundle. Nothing here shows that `BbsInfos` is Parcelable or Serializable, and the list already travels through `appContext.extras`. On recreation I read the list from the extras again, exactly as a first launch does. If that lookup returns null, the recreated activity still calls `finishSafely()`, so the process-death case keeps today's behaviour.

I could make the list lookup survivable in other ways, such as putting `bbsInfosList` back into `appContext.extras` under a key of my own. That needs a write to the extras map, and nothing in this class writes to it. I also do not want this page to change the extras contract the list activity relies on. Reading under `extraKey` and falling back to finishing is the smallest change that still fixes the common case.

To avoid writing the copy logic twice, I am moving it into a private helper that copies the list into `bbsInfosList` and returns whether the extras still held one. `onCreate` calls the helper on both paths. On a first launch the return value is ignored, so a missing entry still leaves `bbsInfosList` empty and non-null, as before. On a recreation, false means finish and return; true means read the saved key with `getString`. I am setting `logTag` after that check, so the finishing path still never sets it, as today.

The restored key must reach the page before the first load. `initHomeWatcher` is where the page gets its theme and list and then calls `page.loadData()`. Just before that load, when `searchKey` is not null, I call `page.setKey(searchKey)`. I also put the key into `actionBar.editText`, because results for a key the user cannot see would be confusing. This relies on `initHomeWatcher` running after `onCreate` has set the field. That is probably true, because the existing comment in `onDestroy` says views are built only after the restored path has had its chance to finish.

The key stays null until the user submits, so a fresh launch takes neither step and loads exactly as it does now. A restored activity whose user never submitted anything saves a null key, reads null back, and also loads unfiltered. An empty submit stores "" rather than null. On restore it sets "" on the page and in the field, which matches what the page got on that submit.

An example makes the difference concrete. Suppose the user opens the search from the department list, submits "内科", and rotates the phone. Today the new instance sees a non-null bundle and calls `finishSafely()`, so the user is back on the list with no search. With the change, `onSaveInstanceState` stores "内科". The new `onCreate` probably finds the list again under `extraKey` and copies it. `initHomeWatcher` then sets "内科" in the edit field, calls `page.setKey("内科")`, and calls `page.loadData()`, so the user sees the same results as before the rotation.

Now suppose the process was killed in the background. The bundle still holds "内科", but `appContext.extras` has nothing under `extraKey`, so the helper returns false. The activity finishes exactly as it does today, and `page` is never created. That is the only path where `page` can still be null in `onDestroy`. I am rewording the comment there, because "the restored-state path" no longer always finishes.

Some state is deliberately not restored. A group moved to the top through `MSG_BBS_UPDATED` is not remembered, so the reloaded page shows it in whatever order the load produces. Text typed but not submitted is also not kept, because only submitted keys are recorded. Both are acceptable: the reload is a fresh query, and the submitted key is what defines the search.

Callers are untouched. The department list activity and the menu listener both open this class with `EXTRA_DEPARTMENT_BBS_LIST` and `page.bbsList`, and the first-launch path reads that entry the same way it always has. The public overrides and the listener interfaces keep their signatures. No new import is needed, because `Bundle` is already imported.

The header comment describes the life of the page and now needs one more sentence about recreation. The field comment should say what the new key field holds and that it is null until a submit. I am also moving the `extraKey` remark from `onCreate` onto the helper, since that is where the lookup now happens.

A test should cover four cases. A recreation with the list still in the extras after a submitted key must come back with that key in the field and passed to the page before the load. The same recreation without the list must finish. A fresh launch must never call `setKey` before the first load. Saving before any submit must restore with a null key and an unfiltered load.

@@ -4,6 +4,9 @@
  * bbsInfosList, initViews creates the PageDepartmentBbsList, and initHomeWatcher themes the page,
  * hands it the copied list and loads it. Each search submit sets a new key on the page and reloads
  * it. A broadcast for an updated group moves that group to the top of the page.
+ * When the activity is recreated, the last submitted key is read back from the saved state and the
+ * list is taken from appContext.extras again, so the page reloads with that key instead of closing.
+ * Only when the list is no longer in the extras does the recreated activity finish.
  */
 package com.weltalor.page.bbs;
 
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class DepartmentBbsSearchActivity extends ActivitySearch implements PageDepartmentBbsList.OnDepartmentBbsListListener, WgActionBar.ActionBarListener{
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last submitted search key.
+     */
+    private static final String STATE_SEARCH_KEY = "DepartmentBbsSearchActivity.searchKey";
     private PageDepartmentBbsList page;
     /**
      * A single entry, used both as the action bar title and as the only menu popup item.
@@ -30,6 +37,11 @@
      * extras.
      */
     private List<BbsInfos> bbsInfosList;
+    /**
+     * The last key handed to the page, either by a search submit or from the saved state.
+     * Null until the user submits a search, so the first load stays unfiltered.
+     */
+    private String searchKey;
 
     public DepartmentBbsSearchActivity() {
         super();
@@ -86,6 +98,8 @@
     @Override
     public void onSearchSubmit(String key) {
         super.onSearchSubmit(key);
+        // Remembered so that a recreated activity can repeat the same search.
+        searchKey = key;
         // The key is set before loadData so that the reload queries the newly submitted text.
         page.setKey(key);
         page.loadData();
@@ -99,6 +113,12 @@
         // Hands over the list copied in onCreate before the first load, so results can start from
         // the list passed in.
         page.setmPbInfosList(bbsInfosList);
+        // A key restored from the saved state is applied before the first load and shown in the
+        // edit field, so the recreated page repeats the search the user last submitted.
+        if(searchKey != null) {
+            actionBar.editText.setText(searchKey);
+            page.setKey(searchKey);
+        }
         page.loadData();
         menuPopup.setItems(titles);
     }
@@ -106,22 +126,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean listFound = copyListFromExtras();
         if(savedInstanceState != null) {
-            finishSafely();
-        }else {
-            logTag="DepartmentBbsSearchActivity";
-            // extraKey comes from ActivitySearch. A missing entry leaves bbsInfosList empty rather
-            // than null.
-            List<BbsInfos> infos = (List<BbsInfos>) appContext.extras.get(extraKey);
-            if(infos != null)bbsInfosList.addAll(infos);
+            // A recreated activity can only continue while the list is still in the extras;
+            // without it there is nothing to search from, so it finishes as before.
+            if(!listFound) {
+                finishSafely();
+                return;
+            }
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
         }
+        logTag="DepartmentBbsSearchActivity";
+    }
+
+    /**
+     * Copies the list passed under extraKey into bbsInfosList. A missing entry leaves
+     * bbsInfosList empty rather than null.
+     *
+     * @return whether the extras still held a list
+     */
+    private boolean copyListFromExtras() {
+        // extraKey comes from ActivitySearch.
+        List<BbsInfos> infos = (List<BbsInfos>) appContext.extras.get(extraKey);
+        if(infos == null) return false;
+        bbsInfosList.addAll(infos);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept here; the list itself is read from appContext.extras again when
+        // the activity is recreated.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // page is null on the restored-state path, because that path finishes before any views are
-        // built.
+        // page is null when a recreated activity finishes because the list is gone from the
+        // extras, since that path finishes before any views are built.
         if(page != null)page.clearList();
     }
 }
